The detail player test loads a subject with two seasons but only ever selects an episode inside season 1. After that selection it checks the episode number alone. A view model that ignored the requested season, or kept the old episode number when the season changes, would still pass.

Cover moving to season 2 and back to season 1. Each selection should end on the requested season and episode and produce a play event with a usable stream url. The season list should be unaffected by the switching. Leave the paid-preview test as it is.

The first test in this class does two things after the reload of t1. It checks the default selection, 1 to 1, together with a non-blank url on the first event. Then it calls selectEpisode(1, 2), waits until events.size is above 1, and asserts that currentEpisode is 2. The second half is thin: selectEpisode takes a season and an episode, but the only season passed here is the one already selected, and currentSeason is not read again after the call.

So the season argument is effectively untested. Suppose selectEpisode stored the episode and dropped the season. With the input (1, 2) the state goes from 1 to 1 to 1 to 2, and the present assertion, which compares 2 with currentEpisode, passes. With the input (2, 1) the same faulty code would leave the state at 1 to 1, but no present line makes that call. In the new test the expected pair is (2, 1) and the actual pair would be (1, 1), so the fault shows up.

The opposite fault is just as plausible: the season moves and the episode number stays behind. Starting from the default episode 1 and selecting (2, 1) would hide it, because the stale number and the requested number are both 1. For that reason I first select (1, 2) and only then (2, 1). A stale episode would then give 2 to 2 where 2 to 1 is expected. Going back to (1, 2) afterwards changes both numbers at once again, in the other direction.

Three selections with the same wait and the same checks would be repetitive if written out, and the existing selection in the first test needs the same checks too. I therefore put them in a private helper, selectAndAssertPlays, which selects, waits, compares currentSeason and currentEpisode as a pair and checks that the newest event's stream url is not blank. The first test uses it as well, so it also gains the season check and a url check for the second episode. Comparing a pair matches how the default selection is already asserted, and a failure message then shows both numbers.

The wait needs some care. The present condition, events.size > 1, is right only for the second event of a session, and a fixed count would have to grow with every further selection. The helper records events.size just before the call and waits for the list to grow past that value. In the first test this is no weaker than today: the list is known to be non-empty by then, so the recorded size is at least 1 and the condition demands at least 2 events.

One limit remains. If a single selection emitted more than once, a late event from the previous episode could satisfy the wait for the next one. The url check would then look at the wrong event, although the comparison of season and episode would still hold for the new selection. Tying an event to its episode would need a field of PlayInfoEvent that I would have to look up, and comparing urls between episodes would assume that the test backend serves a different url for each. I prefer to assert only that the url is not blank, which is what the first test already asks of the first event.

Collecting the events moves into a second small helper, recordPlayEvents, because the new test needs the same list. It launches on MainScope exactly as the first test does now, and the order matters in both tests: the collector has to be launched before requestSubjectReload, or the first event could be missed. That comment stays next to the call in the first test, and the helper's own comment states the same condition. The helper returns a read-only List, since the tests only read it.

The new test also checks at the end that getSeasons still yields 1 and 2. A detail page would probably draw its season picker from that list, so a switch that narrowed it to the current season would be a visible regression. The test rests on t1 having an episode 1 in season 2 in the test backend. That is very likely for a season that exists at all, but it should be confirmed by running the test.

The comment at the top of the file describes the tests by number, so it has to follow. The season test goes between the two existing ones, which makes the t2 test the third, and the description of the first test now mentions the season and the stream url. The class comment gains season switches. The paid-preview test keeps its own collector and all its assertions, because it listens to a different flow and has nothing to do with seasons.

@@ -2,7 +2,9 @@
  * Exercises DetailPlayerViewModel against the test backend, with history emptied and VIP turned
  * off before each test. The first test collects captionEvents on MainScope, reloads subject t1 and
  * checks the title, the seasons, the default season and episode and a play stream url. It then
- * checks that selecting another episode emits again. The second loads t2, selects locked episode 3
+ * checks that selecting another episode emits again, keeps the season and has a stream url. The
+ * second test goes to season 2 and back, and checks the selection and stream url each time and the
+ * season list at the end. The third loads t2, selects locked episode 3
  * and checks the paid-preview limit: a seek past the limit is clamped to limitMs, and crossing it
  * prompts once.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import resource.Resource
 
-/** The detail session: subject, seasons, first episode's play request; paid-preview limit. */
+/** The detail session: subject, seasons, first play request, season switches; paid-preview limit. */
 @RunWith(RobolectricTestRunner::class)
 class DetailPlayerViewModelTest {
 
@@ -37,12 +39,32 @@
         TvServiceLocator.setVipState(false)
     }
 
+    /** Collects the play events of [vm] into the returned list; call it before the reload. */
+    private fun recordPlayEvents(vm: DetailPlayerViewModel): List<DetailPlayerViewModel.PlayInfoEvent> {
+        val events = mutableListOf<DetailPlayerViewModel.PlayInfoEvent>()
+        MainScope().launch { vm.captionEvents.collect { events += it } }
+        return events
+    }
+
+    /** Selects an episode, waits for a new play event and checks the selection and the stream url. */
+    private fun selectAndAssertPlays(
+        vm: DetailPlayerViewModel,
+        events: List<DetailPlayerViewModel.PlayInfoEvent>,
+        season: Int,
+        episode: Int,
+    ) {
+        val seen = events.size
+        vm.selectEpisode(season, episode)
+        waitFor { events.size > seen }
+        assertEquals(season to episode, vm.currentSeason.value to vm.currentEpisode.value)
+        assertTrue(events.last().stream.url.isNotBlank())
+    }
+
     @Test
     fun loadsSubjectSeasonsAndPlaysFirstEpisode() {
         val vm = DetailPlayerViewModel()
-        val events = mutableListOf<DetailPlayerViewModel.PlayInfoEvent>()
         // The collector starts before the reload, so the first play event is not missed.
-        MainScope().launch { vm.captionEvents.collect { events += it } }
+        val events = recordPlayEvents(vm)
         vm.requestSubjectReload("t1")
         waitFor { events.isNotEmpty() }
         assertEquals("River Town", (vm.subjectInfo.value as Resource.Success<BffSubjectInfo>).data.title)
@@ -51,9 +73,21 @@
         assertEquals(1 to 1, vm.currentSeason.value to vm.currentEpisode.value)
         assertTrue(events.first().stream.url.isNotBlank())
 
-        vm.selectEpisode(1, 2)
-        waitFor { events.size > 1 }
-        assertEquals(2, vm.currentEpisode.value)
+        selectAndAssertPlays(vm, events, 1, 2)
+    }
+
+    @Test
+    fun switchingSeasonMovesSeasonAndEpisodeThereAndBack() {
+        val vm = DetailPlayerViewModel()
+        val events = recordPlayEvents(vm)
+        vm.requestSubjectReload("t1")
+        waitFor { events.isNotEmpty() }
+        // Leave season 1 on episode 2, so a stale episode number would show after the switch.
+        selectAndAssertPlays(vm, events, 1, 2)
+        selectAndAssertPlays(vm, events, 2, 1)
+        selectAndAssertPlays(vm, events, 1, 2)
+        // Switching seasons leaves the season list as it was loaded.
+        assertEquals(listOf(1, 2), vm.getSeasons().map { it.se })
     }
 
     @Test
